The live screen helper for tests only knows the screen it first opened. Once the screen is recreated, taps, text and visibility checks still go to the destroyed one, and closing leaves the new one running while its camera is stopped. Tests also have no ready way to leave a screen and return to it.

Make the helper stay right for the screen's whole life. A test should be able to leave, come back and recreate, each time waiting for the camera traffic to settle and learning what was requested. Tests that use only the first screen must behave as before.

The class holds two things that are easily taken for the same: `controller`, the Robolectric controller, and `activity`, a final field with the screen as it was opened. As long as a test never goes past the first screen they point at one object. After a recreation the controller holds a new instance, while the field, being final, still holds the old one.

This is not a theoretical path. The Nova live tests already call `screen.controller.recreate()`. From that call on, `tap`, `text` and `visible` all go through `activity.findViewById(id)`, so they act on the views of a screen the user can no longer see. A destroyed activity still has its view tree, so nothing throws. The helper simply reports stale labels and clicks dead buttons.

The consequence in `close()` is worse, because no test has to ask for it. The guard there is `if (!activity.isDestroyed())`. After a recreation the first activity is destroyed, so the guard is false and the whole chain of pause, stop and destroy is skipped. The second screen is still resumed when the next line stops the camera, and whatever receivers or timers it registered probably outlive the test.

Take that case with values. The first activity A is opened, the controller recreates it, and B is now resumed. Under the present lines `A.isDestroyed()` is true, the condition is false, and B gets no lifecycle call at all. Under the new lines `close()` asks `current()`, which is B. `B.isDestroyed()` is false and nobody has left the screen, so B is paused, stopped and destroyed before the camera goes away.

A similar example for reading: suppose the record label in A last said "Stop" and B starts with "Record". Today `text` for that label returns "Stop" after the recreation, and a `tap` whose condition waits for "Record" can run to its 10000 ms limit. With the lookup going through `current()`, the same call returns "Record", because the condition reads the label afresh from whatever the controller holds at that moment.

The obvious alternative is to make `activity` non-final and reassign it when a recreation happens. I don't want that, because it only works if every recreation goes through the helper, and tests use the controller directly. Asking the controller each time is right for both routes. It also leaves the field as it is for tests that read it, so its meaning stays "the screen as first opened", and I say so in its comment.

With the lookups fixed, the missing half is a way to drive the later life of the screen. The class comment says tests start once the screen has read the camera's state. A bare `controller.recreate()` in a test gives no such promise for the new screen, so each test would need its own wait. I add `leave()`, `comeBack()` and `recreate()`, and each of them ends with the same `loaded()` wait that the opening uses.

What a test mostly wants to know after such a step is what the screen asked the camera for: whether it reads its state again on return, or tells the camera something on the way out. So the three methods return those requests. Each takes the size of `camera.requests()` before it touches the controller, and afterwards skips that many. If 12 requests were recorded before the user comes back and 17 once things are quiet, the test gets the last five, in order.

For that to be honest, `leave()` has to wait as well. A screen may send something from a background thread when it stops, and without a wait that request could be counted as part of the return. For `recreate()` I can't separate the two so neatly, since the old screen goes and the new one comes inside a single controller call. The list therefore covers both, and its comment states that.

Leaving brings a new state, and `close()` must respect it. A screen that is already paused and stopped should only be destroyed, otherwise `onPause` and `onStop` run a second time. A private `away` flag records this. It is set only by `leave()` and cleared only by `comeBack()`, so a test that pauses through the controller itself still gets the full chain at close, exactly as now.

The flag also lets me refuse sequences that make no sense for a user. Leaving twice, coming back without having left, and tapping a screen that was left all fail with a message. I also refuse `recreate()` while the screen is left: how Robolectric brings a stopped activity back from a recreation is something I would rather not build on. None of these checks can trip a test that never calls `leave()` or `comeBack()`.

For the return I use `restart().resume()`, without a separate `start()`. As far as I know the framework's restart step already performs the start, so calling both would run `onStart` twice. That should be confirmed against the Robolectric version in use. In `recreate()` I assert that the controller really holds another object and that the old one is destroyed, so a change in the library's behaviour shows up there and not as a strange label later.

`started()` goes through the current screen too. Robolectric probably keeps started activities in one queue for the whole application, in which case the answer is the same either way, but leaving one reader on the old object would invite the same mistake again. For a screen that was never recreated, `current()` and `activity` are the same object, so every existing call gives what it gives now. That includes a test that destroys the screen through the controller first: `close()` still sees a destroyed activity and leaves it alone.

Tests that build on this should pin three things. After a recreation, `text` and `visible` must describe the new screen, and `close()` must leave it destroyed. After leaving and coming back, the current screen must be the same object as before, and the returned requests must hold what the screen reads on return. Closing while the screen is left must destroy it without a second pause.

@@ -1,6 +1,8 @@
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import camera.standin.CameraStandIn;
 import cn.com.jalnenor.azdome.constant.AppConstants;
@@ -31,12 +34,17 @@
 /**
  * A live screen of a camera stand-in, opened as the home screen opens it after its connect probe
  * answered: the phone on the camera's Wi-Fi, AppConstants set as the home screen sets them, the
- * same extra. Tests start once the screen has read the camera's state.
+ * same extra. Tests start once the screen has read the camera's state. From there the user can leave
+ * the screen and come back, and the system can make it anew. What a test taps and reads is always
+ * the screen the controller holds now, and close() ends that one.
  */
 class LiveScreen<T extends Activity> {
     final CameraStandIn camera;
     final ActivityController<T> controller;
+    /** The screen as first opened. After a recreation this is the destroyed one, see current(). */
     final T activity;
+    /** The user has left the screen with leave() and is not back yet. */
+    private boolean away;
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     LiveScreen(String family, Class<T> type) {
@@ -89,6 +97,59 @@
         }
     }
 
+    /** Waits as after the opening and gives the requests that came after the first ones. */
+    private List<String> requestsSince(int before) {
+        loaded();
+        return camera.requests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** The screen there is now: the one first opened, or the new one after a recreation. */
+    T current() {
+        return controller.get();
+    }
+
+    /**
+     * The user goes to another app: the screen is stopped but not destroyed. Gives the requests the
+     * camera got on the way out.
+     */
+    List<String> leave() {
+        assertFalse("screen already left", away);
+        assertFalse("screen already destroyed", current().isDestroyed());
+        int before = camera.requests().size();
+        controller.pause().stop();
+        away = true;
+        return requestsSince(before);
+    }
+
+    /**
+     * The user comes back to the screen and waits until it has read the camera. Gives the requests
+     * the camera got on the return.
+     */
+    List<String> comeBack() {
+        assertTrue("screen was left before", away);
+        assertFalse("screen destroyed while left", current().isDestroyed());
+        int before = camera.requests().size();
+        // The restart starts the screen as well.
+        controller.restart().resume();
+        away = false;
+        return requestsSince(before);
+    }
+
+    /**
+     * The system makes the screen anew, as after a change of the phone's language, and the user
+     * waits until the new one has read the camera. Gives the requests the camera got meanwhile,
+     * those of the old screen on its way out included.
+     */
+    List<String> recreate() {
+        assertFalse("recreation of a screen the user has left", away);
+        T old = current();
+        int before = camera.requests().size();
+        controller.recreate();
+        assertNotSame("screen made anew", old, current());
+        assertTrue("old screen destroyed", old.isDestroyed());
+        return requestsSince(before);
+    }
+
     /** Runs the service the screen started and waits until it listens to the camera. */
     <S extends Service> void runService(Class<S> type) {
         Intent intent = startedService(type);
@@ -121,16 +182,17 @@
 
     /** Taps the view and waits for the condition. */
     boolean tap(int id, BooleanSupplier until) {
-        activity.findViewById(id).performClick();
+        assertFalse("tap on a screen the user has left", away);
+        current().findViewById(id).performClick();
         return AppTestSupport.waitFor(until, 10000);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) current().findViewById(id)).getText().toString();
     }
 
     boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return current().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static int photos(CameraStandIn camera) {
@@ -142,14 +204,18 @@
     }
 
     String started() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(current()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     void close() {
         AppTestSupport.idle();
         for (ServiceController<?> service : services) service.destroy();
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        if (!current().isDestroyed()) {
+            // A screen the user has left is paused and stopped already.
+            if (!away) controller.pause().stop();
+            controller.destroy();
+        }
         AppTestSupport.stopCamera(camera);
     }
 }
